The parser test for the 4.0 list only checks the merged phase 5 and the order of phase 3's item names. Nothing confirms that phases one, two and four, or phase 3's groups and ids, come through the merge unchanged. Nothing confirms that asking for 4.0 a second time gives the same list without duplicate items or changed ids. A merge that wrote into the first phase's arrays or piled up on every request would pass today. Please extend the coverage so every phase's own groups, items and ids, and a repeated 4.0 request, are pinned down.

The last test in this class writes a small plist by hand with four phases, parses it with a SAX reader that feeds a PhasesDataHandler, and then asks for getData(5). It pins the merged group names, the merged item names and the merged ids, and it checks one thing about a single phase. After the merge, phase 3's children are still Broccoli before Beets, with the empty Apples group in its place and Black & white under Salt & Pepper. That last check is the only guard against the merge disturbing the lists it merges.

The gap is plain from the assertions. Phase 1 is where Broccoli first appears, with id 2, in a Vegetables group that phase 3 also has. A merge that keeps the first id is easiest to write by starting from phase 1's group and folding the later phases into it. If that start is phase 1's own array rather than a copy, phase 1 ends up holding Beets and Spinach sorted in with Broccoli. The present test never reads getData(1), so it would not notice. The same holds for the Berries group, which appears in phases 2 and 4. Neither getData(2) nor getData(4) is read at all. Phase 3's ids are not read either, only its item names, and its group names are not read.

There is a second thing the test cannot see. If getData(5) builds the merged list anew on every call from stored state, or appends into a list it keeps, a second request for 4.0 could come back with Broccoli twice, or with Berries holding four items. In the app that second request is ordinary. On the Program tab, tapping the 4.0 button, going back to the splash and tapping 4.0 again is exactly what the UI test at the top of the class does. So a repeated call is worth pinning at the data level too.

What I want, then, is one more test that reads each of the four phases after the merge has been asked for. I also want the existing merge test to ask for phase 5 a second time and compare against the same expected values.

Both tests need the same document, so the hand-built plist should not be copied. I move it into a static constant at the top of the class and build it with the existing phase, group and item helpers. A static field initialiser may call static methods declared further down the class, so the helpers can stay where they are. The comment that described the four phases moves with the string into the constant's javadoc. The SAX set-up of factory, reader, content handler and parse becomes a small parse helper that returns the filled handler. Its comment about the &amp; entities reaching the handler as a plain & moves with it. The merge test then starts with one line that parses the constant.

I considered a second, different plist for the new test. For example, one phase per document would show the single-phase output directly. But the point is to see the single phases after a merge that really has something to merge. That means Vegetables and Berries must each appear twice and Broccoli must carry two ids. The existing document already has all of that, so reusing it is the right choice. It also makes the two tests describe the same data from two sides.

I do not know whether the handler merges eagerly at the end of the document or lazily inside getData(5). To cover both, the new test calls getData(5) once before it reads the single phases. Either way the merge has then run by the time phases one to four are inspected, and that comment says so in the code.

The expected values follow straight from the document. Phase 1 has one group, Vegetables, holding Spinach with id 3 and then Broccoli with id 2. Under the present lines nothing reads this. Under the new lines getData(1) must give groups {"Vegetables"}, children {{"Spinach", "Broccoli"}} and ids {{"3", "2"}}. That is document order, not the sorted Broccoli and Spinach of phase 5, and not phase 5's three items. Phase 2 must give {"Berries"}, {{"Raspberries"}}, {{"5"}}, and phase 4 {"Berries"}, {{"Blueberries"}}, {{"4"}}. If the merge folded phase 4's Blueberries into phase 2's array, phase 2 would come back with two children and the assertion would fail.

Phase 3 is the richest case. Its groups must stay Vegetables, Apples, Salt & Pepper in document order, not the sorted order phase 5 uses. Its ids must be {{"9", "7"}, {}, {"8"}}. The 9 matters here. The merged list keeps 2 for Broccoli, and a merge that overwrote ids in place to "keep the first id" would leave phase 3 saying 2. The existing assertion on phase 3's children stays exactly as it is. I repeat the children in the new test only so each phase is described whole in one place.

For the repeated request, the merge test keeps its expectations but holds them in local arrays: the merged groups, the merged children and the merged ids. It asserts them against the first getData(5) and again against a second one. I name the locals mergedGroups, mergedChildren and mergedIds rather than groups, so nothing reads like the static groups helper used by the UI tests. The expected values do not change. They are Apples, Berries, Salt & Pepper and Vegetables. The children are empty, then Blueberries and Raspberries, then Black & white, then Beets, Broccoli and Spinach. The ids are empty, then 4 and 5, then 8, then 7, 2 and 3. I compare the second call against these literals rather than against the first result's arrays. If getData(5) hands back one cached object that a second merge mutated, comparing it with itself would pass trivially. Comparing with literals would not.

Take the Vegetables row as an example of what a faulty repeat would show. Today one call gives {"Beets", "Broccoli", "Spinach"} with ids {"7", "2", "3"}, and that is all the test asks. With the new lines, a merge that appends on each call would yield something like five or six Vegetables items on the second call. The row would no longer match the literal of three, and the failure would point at the repeat rather than at the first merge.

The comments need care. The class header says the last test has the handler parse a plist and describes getData(5). That stays true of the merge test, but there are now two parser tests, so the header sentence names both and what each checks. The comment above the phase 3 assertion still holds and needs no change. The comment on the old local xml is now the constant's javadoc. The comment inside the new test says why phase 5 is requested first.

Nothing else in the class moves. The UI tests for the tabs, the info dialog, the German locale detail and the scanned item do not touch the handler directly, and they keep their helpers. No new imports are needed. The constant uses String and the helpers already present. The parse helper uses SAXParserFactory, XMLReader, InputSource and ByteArrayInputStream, which are already imported. getBytes("UTF-8") declares a checked exception, so the helper declares throws Exception as the test method already did. The new test declares the same.

What the new cases pin down is narrow and fits the test's title. Merging takes the first id, sorts groups and items, and keeps empty groups. It also leaves every phase it reads from exactly as parsed and gives the same answer however often 4.0 is asked for. No existing check is dropped or loosened. Every assertion that was there is still made, with the same expected values, and the new ones only add to them.

@@ -3,8 +3,10 @@
  * returns the PhasesList held by PhasesActivity.self. tap clicks a view and advances the main
  * looper by a second, so the list has slid out and back in before groups reads the expandable
  * list's group names. Further tests cover the phase info dialog, a food's detail under a German
- * default locale, and a scanned item opened straight from an intent. The last test has
- * PhasesDataHandler parse a plist, where getData(5) is the merged list of phases one to four.
+ * default locale, and a scanned item opened straight from an intent. The last two tests have
+ * PhasesDataHandler parse the same four-phase plist: one checks getData(5), the merged list of
+ * phases one to four, also when it is asked for twice, and the other checks that each phase's own
+ * list comes through the merge untouched.
  */
 package com.torvevia.android.carbcounter;
 
@@ -43,6 +45,18 @@
 
 @RunWith(HostRunner.class)
 public class ProgramTest {
+
+	/**
+	 * Four phases, with Vegetables and Berries each appearing in two of them and Broccoli in both
+	 * Vegetables groups, under ids 2 and 9.
+	 */
+	private static final String FOUR_PHASES = "<plist><dict>"
+			+ phase("P1", group("Vegetables", item("Spinach", "3") + item("Broccoli", "2")))
+			+ phase("P2", group("Berries", item("Raspberries", "5")))
+			+ phase("P3", group("Vegetables", item("Broccoli", "9") + item("Beets", "7")) + group("Apples", "")
+					+ group("Salt &amp; Pepper", item("Black &amp; white", "8")))
+			+ phase("P4", group("Berries", item("Blueberries", "4")))
+			+ "</dict></plist>";
 
 	private static PhasesList openProgram() {
 		TorveviaCarbCounterActivity main = Host.launch(false).get();
@@ -172,33 +186,69 @@
 
 	@Test
 	public void fourPointOMergesPhasesOneToFourByNameKeepingTheFirstId() throws Exception {
-		// Four phases are built, with Vegetables and Berries each appearing in two of them and
-		// Broccoli in both Vegetables groups, under ids 2 and 9.
-		String xml = "<plist><dict>"
-				+ phase("P1", group("Vegetables", item("Spinach", "3") + item("Broccoli", "2")))
-				+ phase("P2", group("Berries", item("Raspberries", "5")))
-				+ phase("P3", group("Vegetables", item("Broccoli", "9") + item("Beets", "7")) + group("Apples", "")
-						+ group("Salt &amp; Pepper", item("Black &amp; white", "8")))
-				+ phase("P4", group("Berries", item("Blueberries", "4")))
-				+ "</dict></plist>";
+		PhasesDataHandler handler = parse(FOUR_PHASES);
+
+		PhasesFoodList forty = handler.getData(5);
+		// Phase 5 sorts the union of group names and, within each group, the item names; Apples
+		// stays in as an empty group.
+		String[] mergedGroups = {"Apples", "Berries", "Salt & Pepper", "Vegetables"};
+		String[][] mergedChildren = {{}, {"Blueberries", "Raspberries"}, {"Black & white"}, {"Beets", "Broccoli", "Spinach"}};
+		// Broccoli appears in phases 1 and 3 with ids 2 and 9, and the merged list keeps 2, the id
+		// from its first phase, so Vegetables gives 7, 2, 3 for Beets, Broccoli and Spinach.
+		String[][] mergedIds = {{}, {"4", "5"}, {"8"}, {"7", "2", "3"}};
+		assertArrayEquals(mergedGroups, forty.getGroups());
+		assertArrayEquals(mergedChildren, forty.getChildren());
+		assertArrayEquals(mergedIds, forty.getChildrenIds());
+		// Asking for 4.0 a second time gives the same list again, with no item repeated and no id
+		// changed.
+		PhasesFoodList again = handler.getData(5);
+		assertArrayEquals(mergedGroups, again.getGroups());
+		assertArrayEquals(mergedChildren, again.getChildren());
+		assertArrayEquals(mergedIds, again.getChildrenIds());
+		// Merging leaves phase 3's own list in document order, Broccoli before Beets, with the
+		// empty Apples group still in place.
+		assertArrayEquals(new String[][] {{"Broccoli", "Beets"}, {}, {"Black & white"}}, handler.getData(3).getChildren());
+	}
+
+	@Test
+	public void eachPhaseKeepsItsOwnGroupsItemsAndIdsAfterTheMerge() throws Exception {
+		PhasesDataHandler handler = parse(FOUR_PHASES);
+		// Phase 5 is asked for first, so the merge has run, however it is built, before the single
+		// phases are read.
+		handler.getData(5);
+
+		// Phase 1 keeps Spinach before Broccoli and only its own two items, with their own ids.
+		PhasesFoodList first = handler.getData(1);
+		assertArrayEquals(new String[] {"Vegetables"}, first.getGroups());
+		assertArrayEquals(new String[][] {{"Spinach", "Broccoli"}}, first.getChildren());
+		assertArrayEquals(new String[][] {{"3", "2"}}, first.getChildrenIds());
+
+		// Phases 2 and 4 share Berries, and neither picks up the other's item.
+		PhasesFoodList second = handler.getData(2);
+		assertArrayEquals(new String[] {"Berries"}, second.getGroups());
+		assertArrayEquals(new String[][] {{"Raspberries"}}, second.getChildren());
+		assertArrayEquals(new String[][] {{"5"}}, second.getChildrenIds());
+		PhasesFoodList fourth = handler.getData(4);
+		assertArrayEquals(new String[] {"Berries"}, fourth.getGroups());
+		assertArrayEquals(new String[][] {{"Blueberries"}}, fourth.getChildren());
+		assertArrayEquals(new String[][] {{"4"}}, fourth.getChildrenIds());
+
+		// Phase 3 keeps its groups in document order and its own Broccoli id, 9, although the
+		// merged list gives Broccoli the id 2.
+		PhasesFoodList third = handler.getData(3);
+		assertArrayEquals(new String[] {"Vegetables", "Apples", "Salt & Pepper"}, third.getGroups());
+		assertArrayEquals(new String[][] {{"Broccoli", "Beets"}, {}, {"Black & white"}}, third.getChildren());
+		assertArrayEquals(new String[][] {{"9", "7"}, {}, {"8"}}, third.getChildrenIds());
+	}
+
+	private static PhasesDataHandler parse(String xml) throws Exception {
 		PhasesDataHandler handler = new PhasesDataHandler();
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
 		// The handler gathers the phases while the SAX parser streams the document, and the &amp;
 		// entities reach it as a plain &.
 		reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
-
-		PhasesFoodList forty = handler.getData(5);
-		// Phase 5 sorts the union of group names and, within each group, the item names; Apples
-		// stays in as an empty group.
-		assertArrayEquals(new String[] {"Apples", "Berries", "Salt & Pepper", "Vegetables"}, forty.getGroups());
-		assertArrayEquals(new String[][] {{}, {"Blueberries", "Raspberries"}, {"Black & white"}, {"Beets", "Broccoli", "Spinach"}}, forty.getChildren());
-		// Broccoli appears in phases 1 and 3 with ids 2 and 9, and the merged list keeps 2, the id
-		// from its first phase, so Vegetables gives 7, 2, 3 for Beets, Broccoli and Spinach.
-		assertArrayEquals(new String[][] {{}, {"4", "5"}, {"8"}, {"7", "2", "3"}}, forty.getChildrenIds());
-		// Merging leaves phase 3's own list in document order, Broccoli before Beets, with the
-		// empty Apples group still in place.
-		assertArrayEquals(new String[][] {{"Broccoli", "Beets"}, {}, {"Black & white"}}, handler.getData(3).getChildren());
+		return handler;
 	}
 
 	private static String phase(String name, String groups) {
